When the system recreates the web page screen, for example on rotation or after reclaiming the app in the background, it always goes back to the address it was launched with. A reader who has followed links from that first page loses their place and has to find the way back by hand. The screen should come back on the page the reader was last on, with the page history behind it intact. A fresh launch must still open the address passed by the caller, and so must a recreation where there is nothing usable to return to.

The activity takes one address from its Intent and shows it. `onCreate` receives `savedInstanceState`, hands it to `super.onCreate`, and then makes no further use of it: it calls `initView`, `initIntentData` and `initWebView` in the same way whether this is a first launch or a recreation. `initWebView` ends with an unconditional `wv.loadUrl(mUrl)`, so the only page a new instance can ever open is the one named under `EXTRA_URL_KEY`.

That is fine for a page with no links, but the view is a full browser surface with a `WebViewClient` attached, so a reader can move on from the first page. The class also implements `HandleEdgeToEdgeLandscape`, which suggests that landscape use is expected here, and rotation is the most common reason for Android to rebuild an activity. Whether the manifest absorbs rotation through `configChanges` still has to be checked. Even if it does, the system can reclaim the process in the background and rebuild the activity later from its saved state, and the same loss happens then.

A concrete case shows it. The Intent carries the address of a notice list, and the reader follows a link to one particular notice. With the present lines, recreation sets `mUrl` to the list address again and loads it, so the reader is back on the list and the new `WebView` has only that page in its history. With the new lines, `onSaveInstanceState` has stored the history under `STATE_WEB_VIEW`, `restorePage` gives it to the new `WebView`, and the notice opens with the list still behind it. `loadUrl` is not called at all on that path.

The platform already has a pair of methods for this, `WebView.saveState` and `WebView.restoreState`, and I use them rather than something of my own. The smaller alternative is to store only the current address as a string and load it in place of `mUrl`. It would bring the right page back, but with a history of one entry, so a link on the page that steps back through history would have nowhere to go. Another alternative is to declare more `configChanges` in the manifest, but that covers configuration changes only and does nothing for a reclaimed process.

The state goes into a nested `Bundle` under its own key instead of straight into `outState`. `WebView` writes keys of its own choosing, and the superclass writes to `outState` as well, so keeping them apart rules out any clash. It also gives `restorePage` one plain question to ask, namely whether that nested bundle is there. The key is private, because no other class has a reason to read it.

Both platform methods are documented to return null when they fail, and I rely on that in both directions. When `saveState` returns null, which I expect when recreation comes before any page has been recorded in the history, nothing is stored. The next instance then finds no nested bundle, `restorePage` returns false, and `mUrl` is loaded as it is today. When `restoreState` returns null, the outcome is the same. The reader therefore gets the launch address instead of an empty screen in either case.

Order matters within `initWebView`. `restoreState` can start loading straight away, so it has to run after the clients and settings are in place, exactly where `loadUrl` stands now. That is why I pass `savedInstanceState` into `initWebView` and decide at its end, instead of restoring from a separate callback such as `onRestoreInstanceState`, which would run after `loadUrl` had already been called. The address still has to be read before that point, because the fallback needs it, so the comment in `onCreate` keeps that rule and says so.

For callers nothing changes. Two voting screens start this activity with an ordinary Intent, and on such a launch `savedInstanceState` is null, so `restorePage` returns false on its first check and `loadUrl(mUrl)` runs as before. `EXTRA_URL_KEY` keeps its name and value. The progress bar needs no special handling either: a restored page goes through the same `WebViewClient`, so its finish should hide the bar just as it does for a page loaded by address.

There are limits I accept. `saveState` does not promise to keep display data, so the scroll position and half-filled form fields may be lost; the aim is the page and its history. The saved history also counts towards the size limit the system puts on instance state. For a screen that shows a page or two this is probably far from a problem, but it is a reason not to store anything beyond what `WebView` itself writes.

A test should pin down three cases. A launch with a null bundle loads the address from the Intent. Recreating the activity after moving to a second page shows that second page, with the first still reachable in the history. Recreating with a bundle that lacks the `STATE_WEB_VIEW` entry loads the address from the Intent again. The second case needs a real `WebView`, so it belongs in an instrumented test that recreates the activity through its scenario.

@@ -1,8 +1,9 @@
 /*
  * Shows one web page in an activity, taking the address from the launching intent under
  * EXTRA_URL_KEY. onCreate binds the WebView and progress bar, reads the address, then configures
- * the WebView and loads the page. The progress bar is hidden when a page finishes loading, and the
- * app-bar back button closes the activity.
+ * the WebView and loads the page. When the activity is recreated, the page the reader was last on
+ * is brought back together with its history instead of the launch address. The progress bar is
+ * hidden when a page finishes loading, and the app-bar back button closes the activity.
  */
 package com.dalritix.dalritix.view.webview;
 
@@ -27,6 +28,9 @@
 
     public static final String EXTRA_URL_KEY = "EXTRA_URL_KEY";
 
+    // Key of the nested bundle that holds the WebView history in the saved instance state.
+    private static final String STATE_WEB_VIEW = "STATE_WEB_VIEW";
+
     WebView wv;
     ProgressBar progress;
 
@@ -37,10 +41,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_basic_webview);
         // The views must be bound first because initWebView uses wv and progress. The address must
-        // be read before initWebView too, since its loadUrl call uses mUrl.
+        // be read before initWebView too, since its loadUrl call uses mUrl when there is no
+        // saved page to return to.
         initView();
         initIntentData();
-        initWebView();
+        initWebView(savedInstanceState);
     }
 
     private void initView() {
@@ -52,7 +57,7 @@
         mUrl = getIntent().getStringExtra(EXTRA_URL_KEY);
     }
 
-    private void initWebView() {
+    private void initWebView(Bundle savedInstanceState) {
         wv.setWebChromeClient(new CustomWebChromeClient(this));
         wv.setWebViewClient(new WebViewClient() {
             @Override
@@ -75,8 +80,39 @@
         wv.getSettings().setDomStorageEnabled(true);
         wv.getSettings().setDefaultTextEncodingName("UTF-8");
         wv.getSettings().setMixedContentMode(0);
-        wv.loadUrl(mUrl);
 
+        // Restoring can start a load, so it comes after the clients and settings are in place.
+        if (!restorePage(savedInstanceState)) {
+            wv.loadUrl(mUrl);
+        }
+    }
+
+    /**
+     * Brings back the page and history saved by onSaveInstanceState.
+     *
+     * @return false if there is nothing to restore or the WebView could not restore it, in which
+     * case the caller has to load the launch address.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null) {
+            return false;
+        }
+        return wv.restoreState(webViewState) != null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = new Bundle();
+        // saveState returns null when it fails. Nothing is stored then, so that the next
+        // instance falls back to the launch address.
+        if (wv.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
     }
 
 
